The all-countries tab of the ISD codes screen is a dead end. Its rows read like "India (+91)", but tapping one does nothing. To see a country's ISO code or an example number, the user has to go back to the first tab and type the name by hand. For a code shared by several regions, typing the code alone never reaches the other regions.

Tapping a row should:
- switch back to the first tab, with the tab colours updated;
- show the tapped country's name in the input;
- display that exact country's details.

Resetting and searching should keep working as they do now.

Today the list on the second tab is filled by `reloadList`. It builds one row per entry of `regions`, in the same sorted order, as "Name (+code)", and sets a plain `ArrayAdapter` on `codeList`. Nothing ever registers an item click listener on `codeList`. A tap on "India (+91)" therefore has no effect, and the only way to see India's details is to switch tabs and type.

The detail display lives entirely inside `search`. Once `found` is settled, the tail of that method sets the four result lines and makes `resultLayout` visible. It fetches the example number with `getExampleNumber` and leaves the example empty when that returns null. That tail is exactly what a tapped row needs, but it is locked behind the text matching. I am moving those lines into their own public method, `showResult(String region)`. `search` then ends with `showResult(found)` after its null check. Searching behaves the same, since the same lines run with the same region. The comment about a null example number moves along with the code it describes.

For the tap itself I add `showRegion(String region)`. It recolours the tabs the way the reset path does: `mylocationmap1` on the first tab, `mylocationmap3` on the second, and white and grey text. It uses `ContextCompat.getColor`, as `showCodeList` already does in this file. It then puts `countryName(region)` into `inputText` and moves the cursor to the end. It calls `showResult(region)`, hides `codeList` and shows `searchPanel`.

I considered routing the tap through `ResetClickListener` and `reloadList`, because reset already recolours the tabs and `reloadList` already switches the panels. That route does not fit. The reset path clears `inputText` and all four result texts and hides `resultLayout`. `reloadList` also builds and sets a fresh adapter, which is wasted work for a tap. Setting the two visibilities directly is cheaper, and it leaves the reset behaviour exactly as it is.

Setting the input text fires the existing `TextWatcher`, so `search` runs on the country name. For almost every region, the exact `equalsIgnoreCase` match makes `search` land on the tapped region anyway. I still call `showResult(region)` afterwards. That way the tapped row wins even if the name lookup would settle on a different region, for example if two regions ever share a display name. The second call costs an example-number lookup and four `setText` calls, which is cheap.

Shared codes are where the tap adds real reach. Typing "1" resolves through `getRegionCodeForCountryCode` to a single main region only. After the change, tapping the Canada row (its row shows "(+1)") puts "Canada" in the input and fills the result with Canada's name, code 1, ISO "CA" and its own example number.

To turn a row back into a region, the listener uses `regions.get(position)`. This only works because `reloadList` adds rows in the order of `regions` and nothing else reorders them. I am adding a note to the existing comment in `reloadList` so a later change to the row order does not silently break the tap. I am also extending the file header to mention the tap alongside the other listeners. The click listener is anonymous, like the `TextWatcher` next to it, so the change needs an import of `android.widget.AdapterView`.

For India, today: after `showCodeList`, tapping the India row leaves `searchPanel` at GONE, `resultLayout` unchanged and `inputText` as it was. With the new lines, the same tap gives:
- `inputText` reading "India";
- `searchPanel` VISIBLE and `codeList` GONE;
- `resultLayout` VISIBLE;
- `fourthResultText` starting with "Example: +91 ";
- `firstTabText` in white.

Typing " +44 " still gives GB through `search` exactly as before, because only the display step moved.

Edge cases. The position always matches a row, because the adapter's rows are built one-to-one from `regions`. A tap while a previous result is showing simply overwrites the four texts. If the example number is null, the example text stays empty, as it does in search. A reset after a tap behaves as it does now, clearing the input and hiding the result.

A test should:
- open the list through the second tab;
- perform an item click on India's position in `regions`;
- assert that `searchPanel` is VISIBLE, `inputText` reads "India", `fourthResultText` starts with "Example: +91 " and `firstTabText` uses the white colour;
- for a shared code, click the Canada row and assert that `thirdResultText` shows CA rather than the main region for 1.

@@ -4,7 +4,8 @@
  * as "Name (+code)" rows. The first tab and the reset button share one ResetClickListener, and the
  * second tab gets a CodeListClickListener; each is given this activity. showCodeList switches the
  * screen to the list and recolors the tabs. reloadList refills the rows and switches back to the
- * search panel without touching the tabs.
+ * search panel without touching the tabs. Tapping a row runs showRegion, which selects the first
+ * tab, puts the country's name in the input and shows that country's details.
  */
 package callername.truecaller.callerid.mobile.number.phonenumberlocator.Utils.numlocatore;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -90,6 +92,14 @@
         firstTab.setOnClickListener(resetClick);
         findViewById(R.id.isd_reset).setOnClickListener(resetClick);
         secondTab.setOnClickListener(new CodeListClickListener(this));
+        // A tapped row maps back to its region by position, since reloadList builds one row per
+        // entry of regions in the same order.
+        codeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showRegion(regions.get(position));
+            }
+        });
         // Only afterTextChanged acts. Every edit runs a full search, so clearing the text hides
         // the result.
         inputText.addTextChangedListener(new TextWatcher() {
@@ -149,21 +159,48 @@
             resultLayout.setVisibility(View.GONE);
             return;
         }
+        showResult(found);
+    }
+
+    /**
+     * Fills the four result lines for one region and shows the result layout.
+     */
+    public void showResult(String region) {
         // getExampleNumber can return null, and the example text is then left empty.
-        Phonenumber.PhoneNumber example = phoneUtil.getExampleNumber(found);
-        firstResultText.setText(getString(R.string.locator_isd_country, countryName(found)));
-        secondResultText.setText(getString(R.string.locator_isd_code, phoneUtil.getCountryCodeForRegion(found)));
-        thirdResultText.setText(getString(R.string.locator_isd_iso, found));
+        Phonenumber.PhoneNumber example = phoneUtil.getExampleNumber(region);
+        firstResultText.setText(getString(R.string.locator_isd_country, countryName(region)));
+        secondResultText.setText(getString(R.string.locator_isd_code, phoneUtil.getCountryCodeForRegion(region)));
+        thirdResultText.setText(getString(R.string.locator_isd_iso, region));
         fourthResultText.setText(getString(R.string.locator_isd_example,
                 example == null ? "" : phoneUtil.format(example, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)));
         resultLayout.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Opens one region from the code list in the first tab: selects that tab, writes the
+     * country's name into the input and shows the region's details in place of the list.
+     */
+    public void showRegion(String region) {
+        firstTab.setBackgroundResource(R.drawable.mylocationmap1);
+        secondTab.setBackgroundResource(R.drawable.mylocationmap3);
+        firstTabText.setTextColor(ContextCompat.getColor(this, R.color.white));
+        secondTabText.setTextColor(ContextCompat.getColor(this, R.color.grey));
+        // Setting the text runs search through the watcher. The tapped region is shown afterwards
+        // so it wins even if the name lookup settled on another region.
+        String name = countryName(region);
+        inputText.setText(name);
+        inputText.setSelection(name.length());
+        showResult(region);
+        codeList.setVisibility(View.GONE);
+        searchPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Refills the code list and shows the first tab's search panel in its place.
      */
     public void reloadList() {
-        // Rows follow the sorted region order, for example "India (+91)".
+        // Rows follow the sorted region order, for example "India (+91)". The row click set in
+        // onCreate relies on this order to find the tapped region by position.
         List<String> rows = new ArrayList<>();
         for (String region : regions) {
             rows.add(countryName(region) + " (+" + phoneUtil.getCountryCodeForRegion(region) + ")");
